The guide helper repeats itself in several places. The green and blue vertical guides are the same drawing apart from the colour. The side-line and column lookups run the same nearest-x loop over different lists. The three frame methods and the centre line copy their paint setup. isInside and clampToBounds each decide separately when the full-width outer bounds apply. Seven stroke-width constants all hold the same value. Please fold these repeats together so each rule lives in one place. Every guide, frame and bounds result must stay exactly as it is now.

This class draws snapping guides and tests rects against the workspace bounds. Several of its private methods repeat another method with one detail changed. Nothing is broken. The cost is that each rule now has several copies, and a later change to one copy can easily miss the others. I want each rule in one place, and I want every public method to return and draw exactly what it does today.

The clearest case is the pair drawGreenVerticalGuide and drawBlueVerticalGuide. Both read the usable screen height and build a stroke paint with STROKE_WIDTH_1. Both draw from the point down to that height at the point's x. The only difference is the colour: Color.GREEN in one and Color.rgb(0, 153, 255) in the other. I will replace them with one private drawVerticalGuide that takes the colour as a parameter. The existing comment, that the line runs from the point's y (0) down to the usable height, moves into the shared method. It stays true for both callers, because side-inset points and column points both carry y 0. drawVerticalGuideAt and drawVerticalGuideWithin pass Color.GREEN. drawBlueGuideAt passes the same rgb value it uses now. The horizontal guide has only one colour and one caller, so it keeps its name and only loses its stray blank lines and the numbered stroke constant.

The second case is point lookup. findHorizontalPointWithin walks horizontalPoints and returns the first point whose x is within the tolerance, inclusive. findColumnPointNear repeats that loop over columnPoints with hitTolerance. I will add a private findPointNearX that takes the list, the x and the tolerance and contains the loop once. It keeps the first-match order, the inclusive <= test and the null result when nothing matches. findHorizontalPointWithin then calls it with horizontalPoints. Its doc comment, "first point in list order whose x is within the tolerance", still describes it exactly. findColumnPointNear calls it with columnPoints and the hitTolerance field. Because the first-match order holds, SnapChecker, which calls findHorizontalPointNear and then findColumnPointNear on the same x, gets the same points as before.

I considered pulling findVerticalPointFor into the same helper. It compares against y and the rect's half-height, not an x tolerance. Making one helper serve both would need an axis flag, and that is less clear than the short loop it has now. I will leave it alone.

The third case is the frames. drawYellowFrame, drawGreenFrame and drawWhiteFrame each build a stroke paint and call canvas.drawRect. They differ only in colour and in which numbered width constant they use, STROKE_WIDTH_5, _6 or _7. A private drawFrame taking the canvas, the bounds and a colour covers all three. drawCenterLine does by hand what drawYellowVerticalLine already does: a yellow line at one x from 0 to the usable screen height with STROKE_WIDTH_7. So it can simply call drawYellowVerticalLine with getCenterPoint().x. That gives the same start, end, colour and width as the current method.

The numbered stroke constants are one more case of this duplication. STROKE_WIDTH_1 through STROKE_WIDTH_7 are all 2.1f. The numbering suggests a distinction that does not exist. Seven separate constants are also why the frame and guide methods could not be merged without some argument about which width to keep. Since all seven are equal, one STROKE_WIDTH of 2.1f keeps every pixel the same. Every place that now names one of the seven (the guides, the corner marks, the frames and the yellow lines) will use it. The constants are private, so no other class depends on them.

The last case is bounds selection. isInside uses outerBounds when bounds.width() exceeds innerBounds.width() and innerBounds otherwise. clampToBounds sets boundsToUse from the same comparison. If that threshold ever changes, for example to >=, the two methods must change together or isInside and clampToBounds will disagree about the same rect. Workspace calls both on element rects, clamping one and rejecting another with isInside. I will add a private method that returns the bounds to use for a rect. The existing doc comment about wider rects being judged against the full-width outer bounds describes that rule, so it belongs above this method. isInside becomes a single contains call on the result. clampToBounds sets boundsToUse from it and keeps its four offset steps unchanged: left, top, right, bottom, in that order.

I am deliberately leaving the raw ArrayList fields and their casts as they are. Switching to typed lists would touch initPoints and getColumnPoint. It is a separate tidy-up and has nothing to do with the repeated logic. Keeping the shared loop on the raw list matches the file's current style.

An example for the lookup. Suppose the column points sit at x 86 and 189 and hitTolerance is 25, and the touch is at x 200. The old loop checks 86 first: |86 − 200| is 114, more than 25, so it moves on. At 189 the distance is 11, which is within 25, so it returns 189. The new findPointNearX checks the same list in the same order with the same <= test and returns the same 189. At x 214 the distance to 189 is exactly 25. The inclusive test matches under both versions. At 215 neither matches and both return null.

An example for the bounds rule. Take inner bounds from 34 to 446 across, so innerBounds.width() is 412, and a rect 450 wide. Today isInside compares 450 with 412, finds it larger, and tests outerBounds.contains. clampToBounds runs the same comparison and picks outerBounds. With the shared method, 450 > 412 still selects outerBounds for both. A rect exactly 412 wide still uses innerBounds, because the comparison stays strictly greater-than.

The edge cases are where behaviour could slip. findHorizontalPointWithin has a parameter named hitTolerance that shadows the field of the same name. It must pass its own parameter to the helper, not the field. Otherwise drawVerticalGuideWithin, which passes its own hit value, would quietly start using the column tolerance. findColumnPointNear, by contrast, has no such parameter and must pass the field. The new private methods need names that do not collide with existing ones: drawVerticalGuide, drawFrame, findPointNearX and the bounds selector are all new.

Nothing public changes signature. getInstance, the find methods, getColumnPoint, getCenterPoint, getScope, getScopeValue, every draw method, isInside, clampToBounds and getInnerBounds keep their names, parameters and return types. Callers such as Workspace, SnapChecker and DefaultWorkspaceLoader compile as before and get the same values. drawVerticalGuideAt still calls findHorizontalPointNear, so the half-shortcut-width tolerance for side lines stays defined in one place.

A test should pin down the places where merged code could drift. findColumnPointNear and findHorizontalPointNear should return the first matching point, match at exactly the tolerance, and return null just past it. The drawing methods can be checked with a recording or mocked canvas. The blue guide should still use rgb(0, 153, 255), the green guides Color.GREEN, and every stroke 2.1. drawCenterLine should produce the same line as drawYellowVerticalLine at the centre x. For bounds, a rect whose width equals the inner width should use the inner bounds, one a pixel wider should use the outer bounds, and isInside and clampToBounds should agree on which bounds they use.

Overall the file gets shorter. Each rule now has one home: guide colour, lookup tolerance, frame paint, stroke width and the wide-rect threshold.

@@ -84,13 +84,10 @@
 	
 	
 	
-	private static final float STROKE_WIDTH_1 = 2.1f;
-	private static final float STROKE_WIDTH_2 = 2.1f;
-	private static final float STROKE_WIDTH_3 = 2.1f;
-	private static final float STROKE_WIDTH_4 = 2.1f;
-	private static final float STROKE_WIDTH_5 = 2.1f;
-	private static final float STROKE_WIDTH_6 = 2.1f;
-	private static final float STROKE_WIDTH_7 = 2.1f;
+	/**
+	 * Every guide, mark and frame is drawn with the same stroke width.
+	 */
+	private static final float STROKE_WIDTH = 2.1f;
 	/**
 	 * Built by the first getInstance call and never replaced.
 	 */
@@ -172,28 +169,16 @@
 	}
 	
 	
-	private void drawGreenVerticalGuide(Canvas canvas, Point point) {
-		
+	private void drawVerticalGuide(Canvas canvas, Point point, int color) {
 		int bottom = LauncherUtils.getUsableScreenHeight(launcher);
-
-		Paint p = createPaint(Color.GREEN, STROKE_WIDTH_1);
+		Paint p = createPaint(color, STROKE_WIDTH);
 		// Runs from the point's y (0) down to the bottom of the usable screen height.
 		canvas.drawLine(point.x, point.y, point.x, bottom, p);
 	}
-	
-	
-	private void drawBlueVerticalGuide(Canvas canvas, Point point) {
-		
-		int bottom = LauncherUtils.getUsableScreenHeight(launcher);
-		Paint p = createPaint(Color.rgb(0, 153, 255), STROKE_WIDTH_1);
-		canvas.drawLine(point.x, point.y, point.x, bottom, p);
-	}
 
 	private void drawGreenHorizontalGuide(Canvas canvas, Point point) {
-		
 		int right = LauncherUtils.getScreenWidth(launcher);
-
-		Paint p = createPaint(Color.GREEN, STROKE_WIDTH_1);
+		Paint p = createPaint(Color.GREEN, STROKE_WIDTH);
 		canvas.drawLine(point.x, point.y, right, point.y, p);
 	}
 	
@@ -202,10 +187,18 @@
 	 * when none matches.
 	 */
 	private Point findHorizontalPointWithin(int x, int hitTolerance) {
-		int count = horizontalPoints.size();
+		return findPointNearX(horizontalPoints, x, hitTolerance);
+	}
+	
+	/**
+	 * Shared by the side-line and column lookups: the first point of the list whose x is within
+	 * the tolerance of x, inclusive, or null when none matches.
+	 */
+	private Point findPointNearX(ArrayList points, int x, int tolerance) {
+		int count = points.size();
 		for (int i = 0; i < count; i++) {
-			Point p = (Point) horizontalPoints.get(i);
-			if (Math.abs(p.x - x) <= hitTolerance) {
+			Point p = (Point) points.get(i);
+			if (Math.abs(p.x - x) <= tolerance) {
 				return p;
 			}
 		}
@@ -230,16 +223,7 @@
 	}
 
 	public Point findColumnPointNear(int x) {
-		
-		int count = columnPoints.size();
-		
-		for (int i = 0; i < count; i++) {
-			Point p = (Point) columnPoints.get(i);
-			if (Math.abs(p.x - x) <= hitTolerance) {
-				return p;
-			}
-		}
-		return null;
+		return findPointNearX(columnPoints, x, hitTolerance);
 	}
 	
 	public Point getColumnPoint(int i) {
@@ -281,22 +265,21 @@
 		
 		Point p = findHorizontalPointNear(x);
 		if (p != null) {
-			drawGreenVerticalGuide(canvas, p);
+			drawVerticalGuide(canvas, p, Color.GREEN);
 		}
 	}
 	
 	public void drawVerticalGuideWithin(Canvas canvas, int x, int hit) {
 		Point p = findHorizontalPointWithin(x, hit);
 		if (p != null) {
-			drawGreenVerticalGuide(canvas, p);
+			drawVerticalGuide(canvas, p, Color.GREEN);
 		}
 	}
 	
 	public void drawBlueGuideAt(Canvas canvas, int x) {
-		
 		Point p = findColumnPointNear(x);
 		if (p != null) {
-			drawBlueVerticalGuide(canvas, p);
+			drawVerticalGuide(canvas, p, Color.rgb(0, 153, 255));
 		}
 	}
 	
@@ -327,7 +310,7 @@
 	 * area's edge by a stem at the centre x.
 	 */
 	public void drawRectCornerMarks(Canvas canvas, Rect area) {
-		Paint p = createPaint(Color.RED, STROKE_WIDTH_2);
+		Paint p = createPaint(Color.RED, STROKE_WIDTH);
 		
 		// top
 		canvas.drawLine(area.left, area.top - rectMargin, area.right, area.top - rectMargin, p);
@@ -338,47 +321,49 @@
 	}
 
 	
+	private void drawFrame(Canvas canvas, Rect bounds, int color) {
+		canvas.drawRect(bounds, createPaint(color, STROKE_WIDTH));
+	}
+	
 	public void drawYellowFrame(Canvas canvas, Rect bounds) {
-		
-		Paint p = createPaint(Color.YELLOW, STROKE_WIDTH_5);
-		canvas.drawRect(bounds, p);
+		drawFrame(canvas, bounds, Color.YELLOW);
 	}
 
 	public void drawGreenFrame(Canvas canvas, Rect bounds) {
-		
-		Paint p = createPaint(Color.GREEN, STROKE_WIDTH_6);
-		canvas.drawRect(bounds, p);
+		drawFrame(canvas, bounds, Color.GREEN);
 	}
 	
 	public void drawYellowVerticalLine(Canvas canvas, int x) {
-		canvas.drawLine(x, 0, x, LauncherUtils.getUsableScreenHeight(launcher), createPaint(Color.YELLOW, STROKE_WIDTH_7));
+		canvas.drawLine(x, 0, x, LauncherUtils.getUsableScreenHeight(launcher), createPaint(Color.YELLOW, STROKE_WIDTH));
 	}
 	
 	public void drawYellowHorizontalLine(Canvas canvas, int y) {
-		canvas.drawLine(0, y, LauncherUtils.getScreenWidth(launcher), y, createPaint(Color.YELLOW, STROKE_WIDTH_7));
+		canvas.drawLine(0, y, LauncherUtils.getScreenWidth(launcher), y, createPaint(Color.YELLOW, STROKE_WIDTH));
 	}
 	
 	public void drawWhiteFrame(Canvas canvas, Rect bounds) {
-		Paint p = createPaint(Color.WHITE, STROKE_WIDTH_7);
-		canvas.drawRect(bounds, p);
+		drawFrame(canvas, bounds, Color.WHITE);
 	}
 
 	public void drawCenterLine(Canvas canvas) {
-		Paint p = createPaint(Color.YELLOW, STROKE_WIDTH_7);
-		int centerX = getCenterPoint().x;
-		canvas.drawLine(centerX, 0, centerX, LauncherUtils.getUsableScreenHeight(launcher), p);
+		drawYellowVerticalLine(canvas, getCenterPoint().x);
 	}
 	
 	/**
 	 * A rect wider than the inner bounds is judged against the full-width outer bounds.
 	 */
+	private Rect boundsFor(Rect bounds) {
+		if (bounds.width() > innerBounds.width()) {
+			return outerBounds;
+		}
+		return innerBounds;
+	}
+	
+	/**
+	 * Tests the rect against the inner or outer bounds, chosen by its width.
+	 */
 	public boolean isInside(Rect bounds) {
-		
-		if (bounds.width() > innerBounds.width()) {
-			return outerBounds.contains(bounds);
-		}
-		return innerBounds.contains(bounds);
-		
+		return boundsFor(bounds).contains(bounds);
 	}
 	
 	/**
@@ -389,11 +374,7 @@
 	public Rect clampToBounds(Rect bounds) {
 		
 		Rect targetBounds = new Rect(bounds);
-		Rect boundsToUse = innerBounds;
-
-		if (bounds.width() > innerBounds.width()) {
-			boundsToUse = outerBounds;
-		}
+		Rect boundsToUse = boundsFor(bounds);
 
 		if (targetBounds.left < boundsToUse.left) {
 			targetBounds.offset(boundsToUse.left - targetBounds.left, 0);
